While separating a delivery, the operator cannot tell how far along the work is without going through the table row by row and counting the green ones. Confirming too early only brings up a general warning that does not say which item is still short. On a long budget, that means hunting for it by eye. The legend for complete rows should also show how many items are complete out of the total, kept current from opening through each accepted scan. A refused confirmation should leave the first incomplete item selected in the table. The rules for what counts as complete stay the same.

The dialog already knows which rows are complete, but it only says so one row at a time. The colour definer compares the requested and separated quantities of a bean and returns the green definition when they match, and null otherwise. That helps with a single line and not with the whole delivery: nothing adds the rows up, so the operator has to count the green ones to know whether the job is nearly finished.

The confirmation step has a related gap. okClicked walks the table's data, and at the first row whose quantities differ it shows the separacaoInvalida warning and returns. At that moment the code holds the exact bean that blocks the confirmation, yet it drops that knowledge. The warning is built with null as its second argument, so no detail about the row goes with it, and the table selection is not touched there.

For the count, I want it beside something that already means "complete row", and the legend is that place. Its text comes from the bundle under the legendSeparacaoCorreta key, and a suffix such as " (3/5)" reads naturally after it. A separate label would need a title, and so a new bundle key that every translation has to carry; a missing key makes getString throw. Digits, a slash and parentheses need no translation, so the change stays inside this class.

For the refused confirmation, I prefer selecting the row to composing a longer message. The scan handler already calls setSelectedBean on the selection model to highlight the item just counted, so operators know that signal and the call is known to suit this table. Naming the item in the warning would mean changing the message text, which lives elsewhere. I make the selection before the warning appears, so the row should already be marked while the message is being read.

With the count there would be three places deciding whether a row is complete: the colouring, the confirmation and the legend. If they ever disagreed, the legend could claim 5/5 while a row stays uncoloured or the confirmation is refused. So I move the comparison into one small private method, isSeparacaoCompleta, and let all three use it. It keeps compareTo against zero, because BigDecimal.equals would treat 2 and 2.00 as different. The colouring and confirmation results therefore do not move.

The legend has to be refreshed at two moments. The first is in separar, after the rows are added and before showWindow, so the window opens with a correct figure even if some rows arrive already complete. The second is in the scan handler's accepted branch, right by the repaint, because that is where a separated quantity has just changed. The refresh recounts all rows instead of keeping a running counter. A counter would need its own care to stay in step with the beans, and one pass over a budget's items is cheap.

Take a budget with five rows of which two are complete, and a third row with 4 requested and 3 separated. Today a scan of 1 brings that row to 4, it turns green, and the legend text stays as it was. With the change, the legend ends in (2/5) before the scan and in (3/5) after it. A scan that only brings a row from 1 to 2 out of 4 recounts as well and leaves the figure where it was, which is right, since the row is still incomplete.

For the confirmation, take three rows: 3 requested and 3 separated, 2 requested and 1 separated, 4 requested and 0 separated. Today okClicked passes the first, stops at the second, shows the warning and returns with the selection wherever it happened to be. With the new lines it stops at the same row and shows the same warning, but the second row is selected first. The third is not selected, because the loop still returns at the first mismatch; once the second is finished, another attempt leads to it.

An empty item list gives (0/0), and the confirmation still passes straight through, as its comment says. Whether setSelectedBean also scrolls a long table to the row is something I still have to check; the selection is useful either way. The legend text grows by a few characters, and since GLegend is probably an ordinary Swing component, it should lay itself out again when the text changes. The comment on the bundle field says it serves only init, which stops being true, so I correct it.

A test should pin down the legend suffix on opening, after a scan that completes a row and after one that does not. It should also check that quantities of 2 and 2.00 count as complete, and that a refused confirmation leaves the first incomplete bean selected and does not reach the server. The only known outside use is a service that constructs the panel with no arguments, and that keeps working as it does now.

@@ -78,7 +78,8 @@
     private ItemOrcamentoServices itemOrcamentoServices;
     private SeparacaoEntregaServices separacaoEntregaServices;
     /**
-     * Used only in init to replace the placeholder texts with localized ones.
+     * Used in init to replace the placeholder texts with localized ones, and again each time the
+     * legend is rewritten with the current progress.
      */
     private ResourceBundle bundle;
     /**
@@ -179,6 +180,10 @@
             for (ItemOrcamentoParaSeparacaoEntregaDTO item : itens) {
                 tableItens.addBean(item);
             }
+
+            // The rows may already carry separated quantities, so the progress is counted before
+            // the window opens.
+            atualizaLegendaSeparacao();
 
             // If loading fails, the window never opens. The catch below reports the error and the
             // method returns the current flag.
@@ -310,9 +315,8 @@
             public CellColorsDefinition getColorsForCell(
                     ItemOrcamentoParaSeparacaoEntregaDTO bean,
                     String propertyName) {
-                // compareTo ignores scale, so 2 and 2.00 count as equal, where BigDecimal.equals
-                // would not. Returning null keeps the default cell colours.
-                if (bean.getQuantidadePedida().compareTo(bean.getQuantidadeSeparada()) == 0) {
+                // Returning null keeps the default cell colours.
+                if (isSeparacaoCompleta(bean)) {
                     return colorsDefinitionSeparacaoCorreta;
                 } else {
                     return null;
@@ -341,6 +345,38 @@
     }
 
     /**
+     * The single test for a complete row, shared by the row colouring, the legend's count and
+     * okClicked. compareTo ignores scale, so 2 and 2.00 count as equal, where BigDecimal.equals
+     * would not.
+     */
+    private boolean isSeparacaoCompleta(ItemOrcamentoParaSeparacaoEntregaDTO item) {
+        return item.getQuantidadePedida().compareTo(item.getQuantidadeSeparada()) == 0;
+    }
+
+    /**
+     * Rewrites the legend as its localized text followed by the complete rows and the total. For
+     * example, three complete rows out of five add (3/5).
+     */
+    private void atualizaLegendaSeparacao() {
+        int itensCompletos = 0;
+        int totalItens = 0;
+
+        // Everything is counted again on each call, so the figure always follows the table's data.
+        for (ItemOrcamentoParaSeparacaoEntregaDTO item : tableItens.getData()) {
+            totalItens++;
+
+            if (isSeparacaoCompleta(item)) {
+                itensCompletos++;
+            }
+        }
+
+        String textoLegenda =
+            bundle.getString("SeparacaoEntregaOperationPanel.ui.legendSeparacaoCorreta"); // NOI18N
+        legendSeparacaoCorreta.setText(
+            textoLegenda + " (" + itensCompletos + "/" + totalItens + ")"); // NOI18N
+    }
+
+    /**
      * Linear search returning the first row with this package id. It returns null when the package
      * is not part of the budget.
      */
@@ -397,6 +433,8 @@
                         // The DTO is changed in place, so the table is repainted to show the new
                         // count and the colour.
                         tableItens.repaint();
+                        // This scan may have completed the row, so the legend's count is renewed.
+                        atualizaLegendaSeparacao();
                         // Selecting the changed row highlights the item that was just scanned.
                         tableItens.getSelectionModel().setSelectedBean(itemEntregaSeparacao);
                     }
@@ -432,10 +470,11 @@
         // Every row must match exactly, for example 3 requested and 3 separated. Otherwise the
         // window stays open. An empty item list passes straight through.
         for (ItemOrcamentoParaSeparacaoEntregaDTO itemEntregaSeparacao : tableItens.getData()) {
-            // compareTo is used, so 3 and 3.0 count as a match, the same test the row colouring
-            // uses.
-            if (itemEntregaSeparacao.getQuantidadePedida().compareTo(
-                    itemEntregaSeparacao.getQuantidadeSeparada()) != 0) {
+            // This is the same test the row colouring uses, so 3 and 3.0 count as a match.
+            if (!isSeparacaoCompleta(itemEntregaSeparacao)) {
+                // The first incomplete row is selected before the warning, so the user can see
+                // which item is still short.
+                tableItens.getSelectionModel().setSelectedBean(itemEntregaSeparacao);
                 MessageBox.showWarning(getWindow(), new MessageResource("SeparacaoEntregaOperationPanel.ui.separacaoInvalida", null));
                 return;
             }
